Recording a debt repayment with a zero or negative amount is accepted today and reported as successful, and a negative amount can even lower the debt's paid total. Such amounts should be refused with a false result and leave the debt and ledger untouched.

The amount passed to `record` is only limited from above. `actualAmount` is `amountMinor.coerceAtMost(remaining)`, and the check before it looks at `remaining`, not at the requested amount. A zero or negative `amountMinor` therefore passes through unchanged. When no transaction is created, `nextPaidMinor` adds `actualAmount` to the previous total, so a negative repayment reduces what the debt counts as paid.

Take a debt with 5000 remaining, a paid total of 1000 and no transaction requested. An amount of -2000 currently gives an `actualAmount` of -2000 and a `nextPaidMinor` of -1000, and that value goes into the updated debt. With the new check the same call returns false before `actualAmount` is computed, and the paid total stays at 1000. An amount of 2000 still gives a paid total of 3000. When a transaction is created, the paid total keeps its value, but the signed income or expense entry is probably built from the same negative amount and would then carry the wrong sign. One check ahead of both paths covers them together.

I considered clamping the amount with a lower bound of zero instead. That would stop the total from falling, but the call would still go on to update the debt and report success for a repayment that never happened. The function already answers false when there is nothing to repay, so a non-positive amount fits the same convention, and I put the check directly after the one on `remaining`. The header comment lists the cases that return false, so it has to name this one too.

Callers notice one difference: zero and negative amounts now yield false. The sync engine passes its `amountMinor` straight in, so it still has to be checked how it treats a false result. A test should pin down that 0 and -2000 return false and leave the paid total and the ledger entries as they were, with and without a requested transaction, and that an amount of 1 is still accepted.

@@ -2,7 +2,8 @@
  * Records a repayment against a debt entry. It loads the debt and caps the amount at what remains.
  * It then updates the debt's paid total and, when asked and an active account is found, saves a
  * signed income or expense entry linked back to the debt. The call returns false without writing
- * when the debt is missing, deleted or has nothing left, and true otherwise.
+ * when the debt is missing, deleted or has nothing left, or when the requested amount is zero or
+ * negative, and true otherwise.
  */
 package app.ledger.model
 
@@ -28,6 +29,11 @@
         val remaining = debt.amountMinor
         // A zero or negative remaining amount ends the call with false before any write.
         if (remaining <= 0L) return false
+
+        // 还款金额必须为正数
+        // The cap below only sets an upper bound, so a zero or negative amount would pass through
+        // it unchanged; a negative one could then lower the paid total.
+        if (amountMinor <= 0L) return false
         
         // 实际偿还额（不可超过剩余未偿还额）
         val actualAmount = amountMinor.coerceAtMost(remaining)
@@ -47,7 +53,8 @@
         // 更新债务的已还金额
         val previousPaidMinor = debt.paidMinor ?: 0L
         // The paid total rises by actualAmount only when no transaction is created; otherwise it
-        // keeps its previous value, and a null total counts as zero.
+        // keeps its previous value, and a null total counts as zero. actualAmount is always
+        // positive here, so a repayment never lowers the total.
         val nextPaidMinor = previousPaidMinor + if (shouldCreateTransaction) 0L else actualAmount
         val updatedDebt = debt.copy(
             paidMinor = nextPaidMinor,
